The recommended material page loads its list once, when the page opens, and then never again. To see newer material, or to recover after a failed request, the user has to leave the page and come back. Let the user pull down at the top of either tab to reload it, with a progress indicator on every load, including the first. A failed reload must keep the rows and say briefly that it failed, not show the empty hint over them. Reloading the video tab stops its video. A like answered after a reload must land on the right material.

The list is filled by loadData, which asks for material with a start value of 0, meaning the newest, 20 at a time according to the comment there. Nothing in the page gives the user a way to ask again. If the first request fails, the hint appears and stays; if it succeeds, the rows simply age. The request itself is already right for a reload: it starts from the newest, and setNewData replaces the rows instead of appending. What is missing is a gesture, some feedback while the request runs, and care for what a second load disturbs.

I considered loading further batches on scroll first, since the 20-row limit invites it. That needs the creation time of the last row as the next start value, and how the row object exposes it would have to be checked first. It also does nothing for a failed first load. Reloading from the newest covers both stale rows and recovery, and it uses the call exactly as it is made today, so the server sees the same request.

For the gesture I use SwipeRefreshLayout from the support library, which this class already depends on for Fragment and RecyclerView. I build it in onCreateView and inflate the existing page into it, so the layout resource can stay as it is. When inflate attaches to a parent it returns that parent, so the view variable becomes the refresh layout itself, and the two lookups by id still find their targets beneath it.

The refresh layout normally asks its direct child whether it can still scroll up. Here that child is the root of the inflated page, and the RecyclerView probably sits somewhere below it. Left alone, pulling down in the middle of the list could trigger a reload instead of scrolling. I therefore give it a callback that asks rv.canScrollVertically(-1). With the list scrolled down by a few rows that is true and the gesture scrolls; at the very top, or with no rows, it is false and the gesture reloads.

I switch the indicator on at the start of loadData, not only in the pull listener. The first load then shows progress too, where today the user looks at an empty area until the answer comes. It also settles overlapping requests: while the indicator is active, SwipeRefreshLayout ignores new pulls, so a pull during the first load cannot start a second one. Turning it on again from the listener has no effect, because it is already on, and turning it on from code does not call the listener. Both outcomes switch it off before doing anything else.

I could have switched it on in onStart, which is empty here. I prefer not to, because the exact moment at which onStart runs belongs to the observer class and would have to be checked, while the first statement of loadData is plainly on the thread that starts the load.

The failure path needs correcting once reloads are common. At present onFailure makes tvEmpty visible whatever the adapter holds, and the comment there says as much. Take a tab with 20 rows whose next load fails: today the hint that the list is empty appears although 20 rows are still there. With the new condition getItemCount is 20, the hint stays hidden, and a short toast says the reload failed. With 0 rows the hint appears exactly as it does now, and no toast is shown.

The toast matters because a failed reload that keeps the old rows would otherwise look just like a successful one that brought nothing new. I use a fixed text instead of the error argument, since I cannot assume that string is always present or fit for a user. It is created from the refresh layout's context, which avoids depending on the fragment's own context at that moment.

On the video tab, replacing the rows rebinds the row holding the player. A video left running through that could end up playing in a row that now shows other material. So on success, and only then, the video is released before setNewData runs. A failed reload leaves playback alone, because the rows did not move.

The release must not happen for the picture tab. The player field is static and both tabs live in the same activity, which creates them with "1" and "2" and pauses or resumes the player through that field. If a reload of tab "1" released everything, a paused video on tab "2" would be gone when the user returned. Checking the type argument is simpler than checking whether the player sits inside this list, and it still works when the player's row has been scrolled away. onDestroyView keeps its present behaviour for both tabs; the null check, the release and the clearing move into one helper that both places use.

The like reply is the less obvious problem. The callback holds on to the tapped TextView and paints the server's answer into it. Suppose material A is in the first row with state 0 and count 5, the user taps like, and a reload then puts newer material N above it. The old label may now belong to N. When the reply brings state 1 and count 6, the present code paints 6 onto whichever row owns that label, and the fresh object for A still has whatever the list answer carried. Ordinary scrolling can recycle a label in the same way; reloading makes it much more likely.

So the reply is now matched by id. The helper walks the current rows, copies count and state into each row with the liked id, and asks the RecyclerView for the holder at that position. If there is one, only its like label is repainted, so a playing video is not disturbed. If there is none, the row is off screen or a layout is pending, and notifyItemChanged makes sure it is bound afresh when it appears. Without that fallback, a row kept in the RecyclerView's cache could come back with its old label. In the example, N is untouched and A shows 6. If A has dropped out of the list, nothing is painted.

I compare ids through String.valueOf so that the comparison is by value whether the id is a number or a string. Copying onto the very object that was liked is harmless, and that is the ordinary case without a reload. The list answer may have been produced before the like reached the server, so letting the like reply win is the sensible order.

Tests should pin down several things: a pull requests the list again and replaces the rows; the indicator ends after both success and failure; a failure with rows keeps them and leaves the hint hidden, while a failure without rows shows it. A successful reload of tab "2" should clear the player field, and one of tab "1" should leave it as it was. Finally, a like reply arriving after the rows have shifted should change only the row with that id.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of daily recommended material as a list. The tab's type string, taken from its
  * arguments, is sent with the request to pick which material the server returns. loadData puts the
- * first batch into the adapter and shows the empty hint when nothing arrives or the request fails.
+ * first batch into the adapter and shows the empty hint when the list has no rows afterwards.
+ * Pulling down at the top of the list runs loadData again; on the video tab a successful reload
+ * stops the video.
  * Tapping a row's registered child view toggles its like on the server and repaints only that text
  * view. The static videoPlayer is shared with the hosting activity; when this view is destroyed,
  * all videos are released and the field is cleared.
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltalin.yvliao.R;
@@ -43,6 +47,8 @@
 
     private ClassicSourceAdapter adapter;
     private TextView tvEmpty;
+    private RecyclerView rv;
+    private SwipeRefreshLayout refreshLayout;
 
     public static Fragment newInstance(String type) {
         ClassicSourceFragment fragment = new ClassicSourceFragment();
@@ -55,9 +61,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_classic_source, container, false);
+        // inflate attaches the page to refreshLayout and returns that parent, so view is the
+        // refresh layout itself.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_classic_source, refreshLayout, true);
         tvEmpty = view.findViewById(R.id.tv_classic_source_empty);
-        RecyclerView rv = view.findViewById(R.id.rv_classic_source);
+        rv = view.findViewById(R.id.rv_classic_source);
+        // The direct child is the page root, which does not scroll, so the list is asked instead.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rv.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data. loadData fills it later, from onActivityCreated, once this view
         // exists.
@@ -86,10 +110,19 @@
      */
     @Override
     protected void loadData() {
+        // Shown for the first load too. While it is active no further pull is accepted, so two
+        // loads never overlap.
+        refreshLayout.setRefreshing(true);
         // createTim 0:从最新的开始,一次 20 条
         HttpUtils.getInstance().recommendlistOfDaily(this, new MyObserverInHttpResult<ClassicSourceResult>() {
             @Override
             public void onSuccess(ClassicSourceResult bean) {
+                refreshLayout.setRefreshing(false);
+                // The rows are about to be rebound, so a video in them stops first. The picture
+                // tab leaves the player alone, because it belongs to the video tab ("2").
+                if ("2".equals(getArguments().getString(KEY_TYPE))) {
+                    releaseVideo();
+                }
                 // setNewData replaces any earlier rows, so a repeated load does not append. The
                 // empty hint then follows the new row count.
                 adapter.setNewData(bean.getData());
@@ -102,8 +135,14 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure leaves any earlier rows in place and still shows the hint.
-                tvEmpty.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(false);
+                // A failure leaves any earlier rows in place, so the hint is only for an empty
+                // list.
+                if (adapter.getItemCount() == 0) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(refreshLayout.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }, getArguments().getString(KEY_TYPE), 0);
     }
@@ -120,24 +159,52 @@
                 item.setLikeCount(bean.getInfo().getLikeCount());
                 item.setLikeState(bean.getInfo().getLikeState());
                 // 只改点赞这一项,不重新绑定整行(正在播放的视频不受影响)
+                repaintLike(tvLike.getId(), item);
+            }
+
+            @Override
+            public void onStart(Disposable d) {
+            }
+
+            // A failed request changes nothing, so the label keeps its previous state.
+            @Override
+            public void onFailure(String error) {
+            }
+        }, item.getId(), item.getLikeState() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Shows the like state of the given item on the row that holds the same material now. The list
+     * may have been reloaded or scrolled since the tap, so the tapped label can belong to another
+     * row and the item can have been replaced by a newer object with the same id.
+     */
+    private void repaintLike(int labelId, ClassicSourceResult.DataBean liked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ClassicSourceResult.DataBean item = adapter.getItem(i);
+            if (!String.valueOf(item.getId()).equals(String.valueOf(liked.getId()))) {
+                continue;
+            }
+            item.setLikeCount(liked.getLikeCount());
+            item.setLikeState(liked.getLikeState());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Not laid out at the moment; bind it afresh when it appears.
+                adapter.notifyItemChanged(i);
+            } else {
+                TextView tvLike = holder.itemView.findViewById(labelId);
                 ClassicSourceAdapter.showLike(tvLike, item.getLikeState(), item.getLikeCount());
             }
-
-            @Override
-            public void onStart(Disposable d) {
-            }
-
-            // A failed request changes nothing, so the label keeps its previous state.
-            @Override
-            public void onFailure(String error) {
-            }
-        }, item.getId(), item.getLikeState() == 1 ? 0 : 1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 离开页面时停止视频
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (videoPlayer != null) {
             // releaseAllVideos stops every player, not only this tab's. The static field is then
             // cleared so the activity sees null.
